When a trigger's action switches the stage of a Dev counter, the hit that caused the switch spills into the new stage. The new stage starts at 1 instead of 0, so a trigger on its first hit never fires and every later one comes a hit early. Triggers still waiting in the old stage are also tested against the reset count and can fire wrongly. A switch made by an action, including one to the current stage, should end that hit and start counting from 0. Conditions written around the old offset will fire one hit later.

The fault sits in how hit and stage interact when one runs inside the other. hit runs the triggers and then increments count in a finally block, without any condition. stage sets the new index and puts count to 0. Called from outside, stage behaves well: the next hit sees 0. Called from an action, it runs in the middle of hit, and the finally block then adds one to a count that already belongs to the new stage. The comment on hit even records that such an action leaves the count at 1.

That contradicts the sentence just before it, which promises that c -> c == 2 fires on the third hit of a stage. Take stage 0 with a trigger on c == 2 that calls stage(1), and stage 1 with a trigger on c == 2 as well. The third hit switches and leaves count at 1. The next hit shows stage 1 the value 1, and the one after shows it 2, so its trigger fires on its second hit. A trigger on c == 0 there never fires at all, because stage 1 never gets a hit at 0.

Restarting a stage shows the drift even more plainly. With a single trigger on c == 2 whose action calls stage(0), the present lines fire on hits 3, 5 and 7: the first round takes three hits and every later one takes two. With the increment left out after a switch, the count is 0 after hit 3, the next three hits see 0, 1 and 2, and the action fires on hits 3, 6 and 9.

There is a second half to the same fault. updateTriggers hands every trigger to tryTrigger through forEach, and nothing stops that walk once an action has switched the stage. The triggers of the old stage that come later are still checked, and the check probably reads the live count, which is 0 by then. Suppose stage 0 holds c == 2 calling stage(1), followed by c == 0 doing something else. On the third hit the first one switches, the second is tested against 0 and fires, although the hit it belongs to had count 2. Fixing only the increment would leave this in place, so I treat both as one rule: a hit belongs to the stage it started in, and a switch ends it.

To apply the rule, hit has to know whether stage was called while its triggers ran. Comparing the stage index before and after is the obvious test, but it misses the restart case, where the index is the same on both sides. A boolean set by stage and cleared at the start of hit is nearly right, yet it breaks if an action switches and then calls hit itself: the inner hit would clear the flag and the outer one would count itself after all. A number that grows with every stage call has neither problem, since each hit remembers its own starting value and compares against that.

I also consider holding the switch back until all triggers have run. Then the remaining old triggers would see the right count, but an action that calls stage and goes on to use the counter would still be working in the old stage, which is a larger surprise than the one being removed. Letting stage set the count to -1 would cancel the increment, but it would spoil every call made from outside a hit.

Nested calls come out sensibly. If an action calls stage(1) and then hit, the inner hit starts after the switch, shows stage 1 the value 0 and raises the count to 1; the outer hit sees that the number has moved and adds nothing. If the switch happens inside a nested hit, both hits see the change and the count stays at 0. Both methods are synchronized on the counter, so the new field is only touched under that lock and need not be volatile.

Exceptions keep their present treatment. The increment stays in finally, so a trigger that throws without switching still has its hit counted. If an action switches and then throws, the count stays at 0, which is right for a stage that has had no hit yet.

I keep forEach and skip the remaining triggers inside it, because it has no way to stop early and the lists are probably short. The order of triggers now matters to anyone who switches stages, so the comment on addTrigger should say so, and the comments on hit and at the top of the file need to match the new rule.

Tests should pin the restart on hits 3, 6 and 9, a c == 0 trigger firing on the first hit after an action's switch, and an old-stage c == 0 trigger placed after the switching one staying silent on that hit. A throwing trigger that leaves the stage alone should still be counted, and a stage call from outside should still give 0 on the next hit. Any caller that wrote later stages around the starting value of 1 will see those triggers fire one hit later, and such conditions need checking.

@@ -1,8 +1,9 @@
 /*
  * Debugging helpers. dialog logs an Intent's action, categories, data and extras and shows them in
  * an alert dialog. Counters builds hit counters whose triggers are grouped by stage index. Each
- * hit runs the current stage's triggers against the count before that hit, and stage switches the
- * stage and resets the count.
+ * hit runs the current stage's triggers against the count before that hit. stage switches the stage
+ * and resets the count; when a trigger's action calls it, the hit in progress ends there and is not
+ * counted in the new stage.
  */
 package com.calravel.commons.android.dev;
 
@@ -70,6 +71,9 @@
              * Grows the outer list until index stage exists, then appends the trigger. For
              * example, with no lists and stage 2 the loop runs for i = 2, 1, 0 and adds three
              * lists, while with three lists and stage 1 it starts at -2 and adds none.
+             *
+             * Order matters within a stage: when an action switches the stage, the triggers added
+             * after its own are not checked in that hit.
              */
             public CounterBuilder addTrigger(int stage, IntPredicate cond, Consumer<Counter> action) {
                 for (int i = stage - allTriggers.size(); i >= 0; --i)
@@ -105,6 +109,12 @@
         public static class Counter {
             private volatile int stage = 0;
             private volatile int count = 0;
+            /**
+             * Number of stage calls so far. A hit compares it with the value it started with to
+             * learn whether an action switched the stage. The stage index would not do, since an
+             * action may restart the current stage. Only used while holding the lock.
+             */
+            private int switches = 0;
             private final ArrayList<List<Trigger>> triggers;
 
             Counter(ArrayList<List<Trigger>> triggers) {
@@ -113,24 +123,40 @@
 
             /**
              * Triggers see the count before this hit, so c -> c == 2 fires on the third hit of a
-             * stage. The increment is in finally, so it happens even if a trigger throws, and an
-             * action that calls stage(n) leaves the count at 1.
+             * stage. The increment is in finally, so it happens even if a trigger throws.
+             *
+             * A hit belongs to the stage it started in. Once an action calls stage(n), the old
+             * stage's remaining triggers are skipped, as they would be tested against the reset
+             * count, and the increment is left out, so the next hit is the first of the new stage
+             * and its triggers see 0.
              */
             synchronized public void hit() {
+                int switchesBefore = switches;
                 try {
-                    updateTriggers();
+                    updateTriggers(switchesBefore);
                 } finally {
-                    ++count;
+                    if (switches == switchesBefore)
+                        ++count;
                 }
             }
 
+            /**
+             * May be called from outside or from a trigger's action. Either way the next hit sees
+             * the count 0, and passing the current stage restarts it.
+             */
             synchronized public void stage(int newStage) {
                 stage = newStage;
                 count = 0;
+                ++switches;
             }
 
-            private void updateTriggers() {
-                currentStageTriggers().forEach(this::tryTrigger);
+            private void updateTriggers(int switchesBefore) {
+                currentStageTriggers().forEach(t -> {
+                    // forEach cannot stop early, so triggers left over after a switch are passed
+                    // over one by one.
+                    if (switches == switchesBefore)
+                        tryTrigger(t);
+                });
             }
 
             private void tryTrigger(Trigger t) {
